Every ad event reaches the analytics reporters as one shared name/msg map. If a reporter adds a key, changes a value or clears the map, every reporter after it gets the altered event, and one that keeps the map can have it change later. Each reporter should receive the event exactly as it was raised, whatever the others do with theirs. This should hold for loaded, click, load-failed and failure-detail events alike. Event keys, contents, delivery order, the silent skipping of a throwing reporter and the public methods must stay as they are.

The four report methods all deliver in the same way. Each reads ReporterRegistry.reporters, checks it for null, walks the list and calls report with the event key and the local variable map. That variable refers to a single HashMap, so every reporter in the list holds the same object. The try and catch around the call contain a reporter that throws, but nothing contains a reporter that writes to what it was given.

That matters because an analytics reporter has ordinary reasons to write into its parameters. It may add a session value, rename a key to suit its backend, or remove entries it does not want. I do not know that any registered reporter does this today, and that still has to be checked, but the type handed over is a plain mutable HashMap and invites it. The result would be wrong analytics data that depends on registration order, which is hard to trace back from a dashboard.

Take a load failure with placement "home", ad id "a1" and error text "no fill". The map holds one entry, name with the value "admob:home:a1:no fill". Suppose the first of two reporters puts msg with the value "retry" before sending. Under the present lines the second reporter receives both name and msg, although a comment in the click method says that failure events put no msg key in the map at all. Under the new lines the second reporter receives only name, just as the event was raised.

A click shows the opposite case. There msg is always present with an empty value. If the first reporter removes empty values, today the second finds no msg key and the event no longer looks like a click as the method built it. With a separate map for each reporter, the second still finds msg there and empty, and the first is free to strip its own.

Time is the other half of the problem. A reporter that queues events probably keeps the reference and reads it later, perhaps on another thread. With one shared HashMap, a write by a later reporter can then change an event that an earlier one has accepted but not yet sent. The click and failure methods also call map.toString() after the loop, outside any try, so a concurrent structural change to that map could surface there as an exception in the ad code. Once no reporter holds the method's own map, that path is closed as well.

The simplest cure is to copy the map for each reporter. Wrapping it with Collections.unmodifiableMap looks tempting, but it would turn a writing reporter into a throwing one. The exception would land in the empty catch and that reporter would silently stop delivering its events, which is worse than the present state. It would also pass something that is no longer a HashMap, and whether report accepts that would need checking. A HashMap copy keeps the static type of the argument exactly as it is now.

A shallow copy is enough. Keys and values are strings, so there is nothing deeper for two reporters to share. The cost is one small map per reporter per event, with at most two entries, and ad events are rare enough that I see no reason to be clever about it. A null list still costs nothing beyond the check, since no copy is made before the list is known to exist.

I could put the copy into each of the four loops, but the rule would then live in four places, and a fifth event written later could easily miss it. The loops differ only in the event key. So I move delivery into one private method, deliver, which takes the key and the event, and each report method keeps the job of building its own map. The parameter is typed as Map, because the method only reads from it, and this needs one more import.

The copy has to come from the method's own map every time, never from the copy just handed to the previous reporter, otherwise the leak would return by another route. Making it inside the loop body from the event parameter settles that. I keep it inside the try together with the call. A null entry in the list therefore still ends in a caught NullPointerException and is skipped, and an Error still passes through, because only Exception is caught.

The rest of the delivery behaviour carries over. The registry field is read once per event, after the map is built. Reporters are called in list order on the calling thread. The four event keys are the same literals as before. NativeAdLoader calls all four public methods, and since neither their signatures nor their null checks on arguments are touched, it needs no adjustment. The statements with Timber after the loops stay where they are, as they have nothing to do with this problem.

The class comment states outright that the same map goes to each reporter in turn, which stops being true, so it has to describe separate copies instead. The two remarks now beside the loaded loop, about the null list and about the throwing reporter, apply to every event, and they belong with the shared delivery code.

A test should register two fake reporters, the first of which clears its map and puts a foreign key, and then check that the second sees exactly the expected entries for each of the four events. It should also keep the received maps and assert that they are different objects with equal contents when nobody writes to them. A third case should have the first reporter modify its map and then throw, and check that the second still receives a clean event. A null reporters list should simply complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reports ad lifecycle events (loaded, clicked, load failed, extra failure detail) to every
  * reporter in the shared ReporterRegistry.reporters list, each under a fixed event key. Each
- * method builds a fresh name/msg string map and passes that same map to each reporter in turn. The
- * "name" value joins a fixed prefix, the placement and the ad id with colons, plus a suffix that
- * depends on the event. No state is kept between calls, so the methods can be called in any order.
+ * method builds a fresh name/msg string map, and each reporter receives its own copy of it, so what
+ * one reporter does to the map never reaches another. The "name" value joins a fixed prefix, the
+ * placement and the ad id with colons, plus a suffix that depends on the event. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,18 +36,7 @@
         if (extras != null) {
             map.put("msg", extras.toString());
         }
-        // The registry list is read once per call; a null list means the event goes nowhere.
-        List<AnalyticsReporter2> reporters = ReporterRegistry.reporters;
-        if (reporters != null) {
-            for (AnalyticsReporter2 eventReporter : reporters) {
-                // A throwing reporter is skipped silently, so one failure never stops the
-                // remaining reporters from receiving the event.
-                try {
-                    eventReporter.report("AD_02_LOADED", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        deliver("AD_02_LOADED", map);
     }
 
     public static final void reportAdClick(String adId, String placement) {
@@ -55,15 +46,7 @@
         // Clicks always carry an empty "msg" key, unlike the failure events, which put no "msg"
         // key in the map at all.
         map.put("msg", "");
-        List<AnalyticsReporter2> reporters = ReporterRegistry.reporters;
-        if (reporters != null) {
-            for (AnalyticsReporter2 eventReporter : reporters) {
-                try {
-                    eventReporter.report("AD_05_CLICK", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        deliver("AD_05_CLICK", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
@@ -76,15 +59,7 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorString");
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "admob:" + placement + ":" + adId + ":" + errorMessage);
-        List<AnalyticsReporter2> reporters = ReporterRegistry.reporters;
-        if (reporters != null) {
-            for (AnalyticsReporter2 eventReporter : reporters) {
-                try {
-                    eventReporter.report("AD_03_LOADED_FAIL", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        deliver("AD_03_LOADED_FAIL", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
@@ -95,17 +70,32 @@
         HashMap<String, String> map = new HashMap<>();
         // moreInfo is not null-checked; a null value ends the name with the text "null".
         map.put("name", "admob:" + placement + ":" + adId + ":" + moreInfo);
-        List<AnalyticsReporter2> reporters = ReporterRegistry.reporters;
-        if (reporters != null) {
-            for (AnalyticsReporter2 eventReporter : reporters) {
-                try {
-                    eventReporter.report("AD_04_LOADED_FAIL_MORE", map);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        deliver("AD_04_LOADED_FAIL_MORE", map);
         Timber.Forest forest = Timber.Forest;
         map.toString();
         Objects.requireNonNull(forest);
     }
+
+    /**
+     * Hands one event to every registered reporter, in list order. Each reporter gets its own copy
+     * of the map, so it may add, change or keep entries without altering what the other reporters
+     * receive or what the calling method still holds.
+     */
+    private static void deliver(String eventKey, Map<String, String> event) {
+        // The registry list is read once per event; a null list means the event goes nowhere.
+        List<AnalyticsReporter2> reporters = ReporterRegistry.reporters;
+        if (reporters == null) {
+            return;
+        }
+        for (AnalyticsReporter2 eventReporter : reporters) {
+            // A throwing reporter is skipped silently, so one failure never stops the
+            // remaining reporters from receiving the event.
+            try {
+                // Always copied from the event itself, never from another reporter's copy.
+                HashMap<String, String> ownMap = new HashMap<>(event);
+                eventReporter.report(eventKey, ownMap);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
